Pulling to refresh the recommended goods screen throws away every loaded row before the server has answered. If that request then fails, the user is left with an error panel instead of the goods they were reading, and has lost their place in the paging. A network failure (9001) hides the list even when only the next page was being fetched.

Rows already loaded should stay on screen through any failed request, with the toast still shown, and scrolling should continue from where it was. A refresh that succeeds should still replace everything with the first page.

The loss begins in loadContent. When isRefresh is true it clears list and sets page to 1 before the request is even sent. From then on the screen has no record of what it held, so whatever comes back, the earlier rows cannot be restored. The error handler does try to be kind: for 9002 and other non-zero codes it checks list.isEmpty() and keeps the list visible when there are rows. After a refresh that check can never help, because the refresh itself has just emptied the list.

The 9001 branch has a separate fault with the same effect for the user. It never looks at list; it shows abnormal_network and sets xListView to GONE unconditionally. A dropped connection while fetching a further page therefore hides everything already fetched. It also leaves abnormal_error as it was, so both panels can end up visible if an earlier failure showed the other one, and it does not call loadFinish, so the list is not told that the load has ended.

Take twenty rows loaded from two full pages, so page is 3, and a pull that fails with 9002. Today list goes to zero rows and page to 1 at the moment of the pull, then the handler finds list empty, shows abnormal_error and hides xListView. With the new behaviour list still holds twenty rows and page is still 3 when the error arrives, so the list stays visible, the toast appears, and the next onLoadMore asks for page 3.

Now take the same twenty rows and a scroll to the end that fails with 9001. Today the network panel replaces the list although nothing was wrong with those rows. Under the new rule the handler sees a non-empty list and keeps it on screen, calls loadFinish, and leaves the toast to explain the failure. If nothing has loaded yet, the network panel still appears as it does now.

The cure is to move the reset from the moment of asking to the moment of answering. A refresh sends 1 as the page but leaves list and page alone, and a boolean remembers that the outstanding request is a refresh. When a reply tagged TASKID_RECOMMEND_GOODS arrives with that boolean set, the old rows are dropped and page returns to 1 just before the new rows are appended. The rest of the success path then runs as before: a refresh that brings ten rows ends with those ten rows and page at 2, exactly as today.

I consider copying the old rows aside at the pull and putting them back on failure. That needs a second list and a second page number, and it leaves list empty while the request is running. The adapter is given that same list through setDatas, and if it keeps the reference, which is probable, its data changes under a visible list view without any notification. Deferring the reset avoids that window altogether and needs one field instead of two.

Keeping the rows visible does open one new path: the user can reach the end of the old list while a refresh is outstanding. That would request page 3, and its rows could land after the fresh first page, leaving a gap where page 2 should be. So onLoadMore does nothing while a refresh is pending. The refresh's own reply or error calls loadFinish, which should release the footer. This also covers an automatic load firing during the very first request, which today would ask for page 1 a second time and append the same rows twice.

For that to hold, every outcome must reach loadFinish. The success branches and the code 1 branches already do, but 9001 and code 0 do not. I therefore call it once at the head of the branch for all codes other than 1, rather than repeating it per code. Code 0 keeps its present treatment otherwise: no panel changes, just the toast.

Code 1 needs care because it means there is no data. On a refresh, that is an answer rather than a failure: the server says there is nothing, so the old rows must go and the empty panel must show, which is what happens today because list is already empty by then. The handler therefore performs the same reset as a successful reply before testing list.isEmpty(). When a further page gets code 1, the rows stay and the list is marked as having no more data, unchanged.

The reset also hands the emptied list to the adapter. In the empty-reply and code 1 cases nothing later in the handler would do so, and an adapter still holding old rows behind a hidden list is an unpleasant surprise. In the case with rows setDatas runs twice within one main-thread callback, which is harmless. The 9002 branch and the general failure branch are already identical, so both can share one method with 9001 that picks the panel and applies the single rule about loaded rows.

One overlap remains imperfect: a refresh started while a further page is outstanding. The events carry nothing in this handler that tells the two apart, so the first answer is taken as the refresh's. Today a late page is likewise mixed into a refreshed list, though if the further page fails, the refreshed rows would now be appended to the old ones. The progress dialog shown for each request probably keeps a pull from getting through, so I accept this rather than extend the event types.

A test should load two pages, refresh, post an ET_HttpError with 9001 and then with 9002, and check that the rows, the visible list and the next requested page survive. It should also check that a successful refresh replaces rows instead of appending, that code 1 on a refresh shows the empty panel, that a failure with nothing loaded shows only its own panel, and that onLoadMore during a refresh sends nothing. RecommendTest opens this fragment by class with null as the second argument, and that keeps working.

@@ -2,9 +2,9 @@
  * Pages through the goods records tied to the user's recommendations, pageSize (10) rows per
  * request. loadContent sends the token, page and pageSize through API_My.recommendGoods. The reply
  * comes back as ET_MyRecommend tagged TASKID_RECOMMEND_GOODS; it is appended to list, and page
- * advances only when the reply has rows. A refresh resets to page 1 and clears list, and scrolling
- * to the end triggers onLoadMore for the next page. On most errors, rows already loaded stay
- * visible; the error panel replaces the list only when nothing has loaded.
+ * advances only when the reply has rows. A refresh requests page 1 and replaces list once its reply
+ * arrives, and scrolling to the end triggers onLoadMore for the next page. On errors, rows already
+ * loaded stay visible; an error panel replaces the list only when nothing has loaded.
  */
 package com.android.medicine.activity.my.mycode;
 
@@ -55,10 +55,12 @@
 	private List<BN_RecommendGoodsItem> list;
 
 	/**
-	 * One-based number of the next page to request; reset by a refresh and advanced by each
-	 * non-empty reply.
+	 * One-based number of the next page to request; reset by the reply to a refresh and advanced by
+	 * each non-empty reply.
 	 */
 	private int page = 1;
+	/** True from the start of a refresh until its reply or error arrives. */
+	private boolean refreshPending = false;
 	private int pageSize = 10;
 
 	@Override
@@ -100,18 +102,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// The rows on screen are about to be replaced, so a page that follows them is not wanted.
+		if (refreshPending) {
+			return;
+		}
 		loadContent(false);
 	}
 
 	private void loadContent(boolean isRefresh) {
 		if (isRefresh) {
-			// A refresh drops all rows and restarts from page 1, so the next reply becomes the
-			// first page.
-			list.clear();
-			page = 1;
+			// The rows and page are reset only when the reply arrives, so a failed refresh loses
+			// nothing.
+			refreshPending = true;
 		}
 		Utils_Dialog.showProgressDialog(getActivity());
-		HM_RecommendGoods param = new HM_RecommendGoods(getTOKEN(), page, pageSize);
+		HM_RecommendGoods param = new HM_RecommendGoods(getTOKEN(), isRefresh ? 1 : page, pageSize);
 		API_My.recommendGoods(getActivity(), param);
 	}
 
@@ -122,6 +127,9 @@
 		if (et.taskId == ET_MyRecommend.TASKID_RECOMMEND_GOODS) {
 			BN_RecommendGoodsBody body = (BN_RecommendGoodsBody) et.httpResponse;
 			Utils_Dialog.dismissProgressDialog();
+			if (refreshPending) {
+				resetRows();
+			}
 			// Appends before the checks, so list.isEmpty() reflects every page loaded so far, not
 			// just this reply.
 			list.addAll(body.getList());
@@ -151,6 +159,10 @@
 			// Code 1 is treated as the end of the data. With nothing loaded it shows the empty
 			// panel; otherwise it only marks that there is no more data.
 			if (etHttpError.errorCode == 1) {// 错误码1：没有数据
+				// For a refresh this is a real answer: the old rows no longer exist.
+				if (refreshPending) {
+					resetRows();
+				}
 				if (list.isEmpty()) {// 没有数据
 					setNoDataUI();
 					loadFinish();
@@ -159,26 +171,13 @@
 					xListView.setNoMoreData(true);
 				}
 			} else {
-				// 9001 shows the network panel and hides the list, even when rows were already
-				// loaded.
+				refreshPending = false;
+				loadFinish();
+				// 9001 has its own network panel; every other failure shows the general one.
 				if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-					abnormal_network.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					no_data_ll.setVisibility(View.GONE);
-				} else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-					abnormal_network.setVisibility(View.GONE);
-					// The error panel appears only if nothing is loaded; otherwise the list stays
-					// visible with the rows fetched so far.
-					abnormal_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					xListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-					no_data_ll.setVisibility(View.GONE);
-					loadFinish();
+					setErrorUI(abnormal_network);
 				} else if (etHttpError.errorCode != 0) {// 加载失败
-					abnormal_network.setVisibility(View.GONE);
-					abnormal_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					xListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-					no_data_ll.setVisibility(View.GONE);
-					loadFinish();
+					setErrorUI(abnormal_error);
 				}
 				// Every code except 1, including 0, ends with the server's description shown as a
 				// toast.
@@ -201,6 +200,30 @@
 		abnormal_network.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given error panel only if nothing is loaded; otherwise the list stays visible with
+	 * the rows fetched so far.
+	 */
+	private void setErrorUI(View panel) {
+		if (!list.isEmpty()) {
+			setDataUI();
+			return;
+		}
+		no_data_ll.setVisibility(View.GONE);
+		xListView.setVisibility(View.GONE);
+		abnormal_error.setVisibility(View.GONE);
+		abnormal_network.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/** Drops the rows from before a refresh once the server has answered it. */
+	private void resetRows() {
+		refreshPending = false;
+		list.clear();
+		page = 1;
+		adapter.setDatas(list);
+	}
+
 	private void loadFinish() {
 		mRefreshLayout.setRefreshing(false);
 		xListView.loadFinish(getTime());
